Picking a language row leaves the screen at once, so the confirm button that the pick switches on is only ever useful after coming back. Yet nothing here remembers the pick. When the view is rebuilt, on return or after the activity is recreated, the button is back in its initial state.

Keep the pick across both cases. Its row should be the only one marked, and the button should be usable straight away. Pressing it should apply that language and open the next screen with the same row index and current scroll offset that a row pick passes, where today it passes neither.

The present flow has an odd shape. `onSelectLanguage` enables `imgChooseLanguage`, sets its alpha to 1 and makes it visible, and then in the same call navigates away through `navigateToSelect`. The user never gets a moment on this screen in which the freshly enabled button matters. The only time it can matter is after returning, and by then the work done on it is probably lost.

It is lost because enabled state, alpha and visibility belong to the view. Navigation normally destroys the view of the screen it leaves and inflates a new one on return, and a view does not save those three properties itself. `onViewBindingCreated` sets up the ad, the adapter and the listener, and never looks at an earlier pick. So the new button starts in whatever state the layout gives it, which the comment about it staying unusable until a row is picked suggests is disabled.

The button also hands off less than a row pick does. A pick sends `KEY_SELECT_POSITION` and `KEY_SCROLL_Y`; the button calls `navigate` with the action alone, even when it has a selected language. Making the button usable again without fixing this would lead the user to a next screen that has not been told which row was chosen or how far the list was scrolled.

The first decision is what to remember. The language code is tempting because it does not depend on list order, but two rows could share one code, for instance regional variants, and then the code would not identify the row. The index is what this screen already uses to describe a pick to the next one, so I keep `chosenPosition`. The assumption is that the list comes back in the same order after recreation; that is probably so for a language list, but it should be checked where the list is built.

The second decision is where to keep it. A field on the fragment outlasts the view, which covers the ordinary return. It does not cover recreation of the activity, so the value also goes into `onSaveInstanceState`. I could rely on the `isChoose` flags alone, but they sit on list objects whose lifetime this class does not control, and a rebuilt list may carry a default mark that says nothing about the user's pick.

Reading the value back belongs in `onCreate`, not in the view callback. If the activity is recreated while the next screen is in front, this fragment is created without a view. Were the index read only with the view, a second recreation in that state would save the unset value over the real one and the pick would be gone. With `onCreate` the field is filled before any later save can happen.

For the unset value I use -1, which is also what `indexOf` returns for a language missing from the list. A pick of such a language therefore leaves nothing to restore, which is right, since there is no row to mark. Navigation for that pick still runs with -1 as it does now. `getOrNull` turns both -1 and an index past the end of a shorter list into null, and restoring then quietly does nothing.

Restoring runs after `initAdapter` and `initListener`, and reuses `updateUiSelect` and the same button code a pick uses, so there is one definition of what a chosen row looks like. I do not store or replay the scroll offset. `RecyclerView` probably restores its own position with the view state, and scrolling on top of that could overshoot. The button reads the offset live when pressed, as a row pick already does.

`updateUiSelect` needs a small correction for this to hold up. It clears only the first chosen item. Suppose rows 0 and 3 are both marked and row 0 is the one being selected. Today `oldPosition` is 0, row 0 is cleared and set again, row 0 is notified twice, and row 3 keeps its mark. With restoring in play, a list arriving with its own default mark makes that more likely. Under the new loop row 3 is cleared and redrawn, and row 0 is redrawn once.

The loop compares by identity and skips the chosen object itself, so the chosen flag never flickers off and on. It also removes the `notifyItemChanged(-1)` that happens today on the very first pick when nothing was marked. The new position is still computed before any flag changes, so an `equals` that takes the flag into account would see the same values as before.

In the button listener, the remembered pick comes first and the adapter's `languageSelected` second. Normally they should agree, but a rebuilt adapter may have no selection or only a default one, and then the user's own pick should win. The fallback keeps today's behaviour for an adapter that starts out with a selection and no pick made here. When neither exists, the listener still navigates with no arguments and no language change. The same bare navigation follows a selected language that is not in the list, after its code has been applied.

Take a pick of row 3 with the list scrolled by 240 pixels. Both versions send 3 and 240 on the pick itself. After returning, the present code leaves the new button at its layout defaults, and if it were pressed the next screen would get no arguments. With the change `chosenPosition` is still 3, row 3 is marked, the button is enabled and opaque, and pressing it applies that row's code and sends 3 with the offset at that moment, 240 if the list came back to the same place.

One limit is worth stating. If the user changes the language on the next screen and comes back, this screen restores its own pick, not the later one. Whether the next screen reports anything back would have to be checked there; this class receives nothing of the kind today, and inventing a result channel goes beyond remembering a pick made here.

A test should pick row 3, rebuild the view, and assert that only row 3 is marked, that the button is enabled and visible, and that pressing it passes index 3 with the list's current offset. A second should recreate the activity twice while the next screen is in front, then return and expect the same. Others should cover a fresh start with no pick, where the button is left alone, a saved index beyond the end of the list, and a list that arrives with another row already marked.

@@ -2,8 +2,9 @@
  * Shows a language list under a native ad, then hands off to the language-select screen. On view
  * creation, the ad views are wired up, a shared ad feed is observed, the base class's adapter is
  * attached and the button listener is set. Picking a row marks it as chosen, redraws the old and
- * new rows, and navigates with the row index and scroll offset. The button applies the selected
- * language's code, if there is one, before the same navigation.
+ * new rows, and navigates with the row index and scroll offset. The pick is remembered, so the
+ * row mark and the usable button come back when the view is rebuilt. The button applies the
+ * chosen language's code, if there is one, and passes on the same index and offset.
  */
 package com.an.flowerlanguage.keyboard.emoji.face.florallanguage.presentation.ui.lfo
 
@@ -24,6 +25,12 @@
 
 class LfoFragment: BaseLFOFragment(),LFOSelectLanguage {
     /**
+     * Index of the row picked on this screen, or NO_CHOSEN_POSITION when there is none. It is kept
+     * in the fragment, so it outlasts the view, and it is written to the saved state as well.
+     */
+    private var chosenPosition = NO_CHOSEN_POSITION
+
+    /**
      * Built on first access, in setNativeAd. It is null when the fragment has no activity, and
      * every later ad call then does nothing because of the safe calls.
      */
@@ -43,11 +50,21 @@
             )
         }
     }
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view. On the back stack the fragment can be recreated and
+        // saved again without ever getting a view, and the pick must survive that too.
+        savedInstanceState?.let {
+            chosenPosition = it.getInt(KEY_CHOSEN_POSITION, NO_CHOSEN_POSITION)
+        }
+    }
+
     override fun onViewBindingCreated(savedInstanceState: Bundle?) {
         super.onViewBindingCreated(savedInstanceState)
         setNativeAd()
         initAdapter()
         initListener()
+        restoreChosenRow()
         AnalyticsUtil.logEvent("LFOFragment")
     }
 
@@ -80,13 +97,16 @@
     }
     private fun initListener() {
         viewBinding.imgChooseLanguage.setOnClickListener {
-            // With a selection, the language code is applied before navigating, and the early
-            // return prevents a second navigate. Without one, the app navigates with no language
-            // change.
-            lfoAdapter?.languageSelected?.let {
+            // The remembered pick wins over the adapter's own selection, which a rebuilt adapter
+            // may have lost. The language code is applied before navigating, and the early return
+            // prevents a second navigate. Without a listed language, no arguments are passed.
+            (chosenLanguage() ?: lfoAdapter?.languageSelected)?.let {
                 activity?.let { it1 -> LanguageUtils.changeLang(it.code, it1) }
-                findNavControllerSafely(R.id.lfoFragment)?.navigate(R.id.action_lfoFragment_to_LFOSelectFragment)
-                return@setOnClickListener
+                val position = lfoAdapter?.listData?.indexOf(it) ?: NO_CHOSEN_POSITION
+                if (position != NO_CHOSEN_POSITION) {
+                    navigateToSelect(position, viewBinding.recyclerView.computeVerticalScrollOffset())
+                    return@setOnClickListener
+                }
             }
             findNavControllerSafely(R.id.lfoFragment)?.navigate(R.id.action_lfoFragment_to_LFOSelectFragment)
         }
@@ -97,22 +117,27 @@
         viewBinding.recyclerView.adapter = lfoAdapter
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CHOSEN_POSITION, chosenPosition)
+    }
+
     override fun observerViewModel() {
 
     }
 
     override fun onSelectLanguage(language: Language) {
         val binding = viewBinding
-        // The button stays unusable until a row is picked here.
-        binding.imgChooseLanguage.isEnabled = true
-        binding.imgChooseLanguage.alpha = 1f
-        binding.imgChooseLanguage.isVisible = true
+        showConfirmButton()
         updateUiSelect(language)
         // Read before navigating so the next screen receives the current scroll offset.
         val scrollY: Int = binding.recyclerView.computeVerticalScrollOffset()
         // indexOf gives -1 for a language missing from the list, and navigation still runs with
         // -1. It is skipped only when the adapter or its list is null.
         lfoAdapter?.listData?.indexOf(language)?.let { languagePosition ->
+            // Remembered for the way back, when the view is built anew. A -1 here is the same as
+            // NO_CHOSEN_POSITION, so a language missing from the list leaves nothing to restore.
+            chosenPosition = languagePosition
             navigateToSelect(languagePosition,scrollY)
         }
     }
@@ -123,6 +148,27 @@
             putInt("KEY_SCROLL_Y", scrollY)
         }
         findNavControllerSafely(R.id.lfoFragment)?.navigate(R.id.action_lfoFragment_to_LFOSelectFragment,bundle)
+    }
+
+    /** The language at the remembered row, or null without a pick or when the row is gone. */
+    private fun chosenLanguage(): Language? {
+        return lfoAdapter?.listData?.getOrNull(chosenPosition)
+    }
+
+    /** Brings a new view back to the state it had after the pick, without navigating. */
+    private fun restoreChosenRow() {
+        val language = chosenLanguage() ?: return
+        updateUiSelect(language)
+        showConfirmButton()
+    }
+
+    private fun showConfirmButton() {
+        // The button stays unusable until a row is picked or an earlier pick is restored.
+        viewBinding.imgChooseLanguage.apply {
+            isEnabled = true
+            alpha = 1f
+            isVisible = true
+        }
     }
 
     private fun updateUiSelect(language: Language) {
@@ -132,22 +178,23 @@
         } else {
             null
         }
-        // Read before any flag is cleared, so this is the previously chosen row. -1 when nothing
-        // was chosen yet, and notifyItemChanged(-1) is passed on to the adapter unchanged.
-        val oldPosition = lfoAdapter?.listData?.indexOfFirst {
-            it.isChoose
-        }
-        // Only the first chosen item is cleared. Re-picking the chosen row, say at index 3, makes
-        // old and new both 3, so row 3 is notified twice.
-        lfoAdapter?.listData?.find {
-            it.isChoose
-        }?.isChoose = false
+        // Every other chosen row is cleared and redrawn, not only the first one found. A list that
+        // is built anew may carry a mark of its own beside the restored pick.
+        lfoAdapter?.listData?.forEachIndexed { index, item ->
+            if (item.isChoose && item !== language) {
+                item.isChoose = false
+                lfoAdapter?.notifyItemChanged(index)
+            }
+        }
         language.isChoose = true
         newPosition?.let {
             lfoAdapter?.notifyItemChanged(it)
         }
-        oldPosition?.let {
-            lfoAdapter?.notifyItemChanged(it)
-        }
+    }
+
+    private companion object {
+        // Equal to what indexOf returns for a language that is not in the list.
+        const val NO_CHOSEN_POSITION = -1
+        const val KEY_CHOSEN_POSITION = "KEY_CHOSEN_POSITION"
     }
 }
